Choosing the terms and privacy addresses from the config repeats the same pair of key lookups for each of five languages, with only the key ending differing. Supporting another language means copying both lookups again, and a mistyped key would break a legal page for that language alone. Reduce this to one pair of lookups, with every language opening the same pages as today.

In handle, the when over BaseApplication.language has five branches besides the else, and each of the five assigns privacyUrl and then termsUrl from the parsed JSON. The ten lookups follow one pattern: a fixed stem, privacyUrl_ or termsUrl_, followed by CHT, CHS, EN, VI or RU. The only thing that really depends on the language is that ending, yet the code spells out both full keys every time. A slip in one of those ten literals would compile without complaint and show up only for a user of that one language.

I want the language decision to yield just the ending, and the lookups to be written once. A small private function, urlKeySuffix, maps the language to its ending and returns null for anything else, and handle builds both keys from the result. I considered deriving the ending straight from the Language value, which would drop the mapping too. That would tie config key names to how Language is declared or printed, and I would have to check that type first. The config keys are a contract with whatever supplies the JSON, so I prefer to keep the endings as explicit strings. The cost is that searching for a full key such as privacyUrl_CHT no longer lands here, but searching for the stem still does.

With the language at EN, the present branch reads privacyUrl_EN and termsUrl_EN. Under the new lines the ending is "EN" and the same two keys are read, in the same order. With a language outside the five, the present else branch does nothing, so both properties keep whatever they held: null at first, or values from an earlier click. The new function returns null there, the if is skipped, and the properties are again untouched. That is why I return null and do not fall back to a default such as "EN", which would be a change in what the user gets.

The order of the two lookups matters slightly. If the config has privacyUrl_VI but lacks termsUrl_VI, getString throws on the second call after privacyUrl has already been set. I keep privacy before terms, and keep both calls inside the same try, so that partial case ends as it does now. The language is still read once, after the JSON has been parsed. The comment about unlisted languages mentions the else branch, so it has to be reworded to match.

Both properties keep their names and types, since they are not private. SplashActivity only starts this activity through an Intent with its class, so nothing changes for it. A test should pin down, for each of the five languages, that a config with distinct addresses per key gives the matching pair. It should also check that an unlisted language leaves both properties as they were, and that a missing terms key still leaves the privacy address assigned.

@@ -91,6 +91,16 @@
         }
     }
 
+    // The ending of the config keys for the current language, or null if it has no keys.
+    private fun urlKeySuffix(): String? = when (BaseApplication.language) {
+        Language.CHT -> "CHT"
+        Language.CHS -> "CHS"
+        Language.EN -> "EN"
+        Language.VI -> "VI"
+        Language.RU -> "RU"
+        else -> null
+    }
+
     var privacyUrl: String?= null
     var termsUrl: String ?= null
     private fun handle(){
@@ -99,30 +109,12 @@
         try {
             val json = JSONObject(configJson!!)
 
-            // For any language not listed, the else branch leaves both URLs as they were: null on
+            // For any language without a key suffix, both URLs stay as they were: null on
             // the first click, or the values from an earlier click.
-            when (BaseApplication.language) {
-                Language.CHT -> {
-                    privacyUrl = json.getString("privacyUrl_CHT")
-                    termsUrl = json.getString("termsUrl_CHT")
-                }
-                Language.CHS -> {
-                    privacyUrl = json.getString("privacyUrl_CHS")
-                    termsUrl = json.getString("termsUrl_CHS")
-                }
-                Language.EN -> {
-                    privacyUrl = json.getString("privacyUrl_EN")
-                    termsUrl = json.getString("termsUrl_EN")
-                }
-                Language.VI -> {
-                    privacyUrl = json.getString("privacyUrl_VI")
-                    termsUrl = json.getString("termsUrl_VI")
-                }
-                Language.RU -> {
-                    privacyUrl = json.getString("privacyUrl_RU")
-                    termsUrl = json.getString("termsUrl_RU")
-                }
-                else -> {}
+            val suffix = urlKeySuffix()
+            if (suffix != null) {
+                privacyUrl = json.getString("privacyUrl_$suffix")
+                termsUrl = json.getString("termsUrl_$suffix")
             }
 
             val intent = Intent(this, SimpleWebviewActivity::class.java)
